FragmentDump repeats itself in two ways. The code that encodes a Bundle and the code that decodes one each carry their own copy of the Parcel obtain, try and recycle handling. The class also declares its three stored values in one place and copies them in from constructor parameters in another. Please simplify the class so that the Parcel lifecycle is written once and the stored values are set where they are declared. Every existing way of constructing a FragmentDump, the encoded strings and the serialized fields must stay exactly as they are.

serializeBundle and parseBundle have the same skeleton. Each checks its argument for null, obtains a Parcel, opens a try block, does its real work, and recycles the Parcel in finally. Only the work in the middle differs: one writes a Bundle and encodes the marshalled bytes, the other decodes the bytes and reads the Bundle back. The rule that a Parcel must always be recycled is therefore stated twice, and a change to one copy can easily miss the other.

The second repetition is in how the class is built. The constructor that takes two String parameters does nothing but assign fragmentClass, args and state, while those three properties are declared further down without initial values. The Bundle constructor already delegates to the String one, and the constructor that takes a BaseFragment delegates to the Bundle one. The String constructor is thus a primary constructor in all but syntax.

For the Parcel handling I want one private helper in the companion object, withParcel, which obtains a Parcel, passes it to a block, returns the result of the block and recycles the Parcel in finally. Both functions then keep only the steps that are specific to them. I make the helper inline, so that the lambdas need no function objects, and generic in its result, because one caller produces a String and the other a nullable Bundle.

I considered moving the null check into the helper too, since both functions have it. That would force the helper to take the value as well as the block, and it would then mix two concerns: what null means for a dump, and how long a Parcel lives. I prefer to leave the check in each function. With the early returns gone from the try blocks, each body can become a single if expression whose else branch is null, which is easier to read than two separate return paths.

For the constructors I make the String variant the primary one. The parameter names fragmentClass, fragmentArguments and fragmentState stay the same, so a call with named arguments still compiles. fragmentClass can be declared as a property directly in the header. The other two cannot, because the class already has Bundle properties called fragmentArguments and fragmentState. They remain plain parameters, and args and state take their values from them at the point of declaration. Inside a property initializer, the constructor parameter takes precedence over the member property of the same name, so args receives the String and not the decoded Bundle.

Renaming the parameters to args and state would allow all three to be header properties and would be shorter still. I decide against it, because it would change the names that a caller can use for the arguments, and the saving is only two lines. The two secondary constructors need no new delegation: the Bundle one passes two String values, which still selects the String constructor. Elsewhere in the program, ActivityDumpInstanceState creates a dump with FragmentDump(fragment), and that call is unaffected.

The class is Serializable, and FragmentDumpHistory, which is also Serializable, holds a list of these objects, so the stored form matters. The fields are still called fragmentClass, args and state and keep their types, and the String constructor still takes a Class and two Strings. The new helper belongs to the companion object and adds no field or method to FragmentDump itself. A default serialVersionUID, which is computed from members of this kind, should therefore come out the same.

Two inputs to the encoding side show that the results hold. With null, serializeBundle goes to the else branch today and returns null without obtaining a Parcel; the new expression also evaluates to null there and never enters withParcel. With a Bundle that maps "id" to 7, the present code writes it with flag 0, marshalls the Parcel and returns the Base64 text made with flag 0. The new code makes the same calls with the same flags in the same order, so the text is the same.

The failure path deserves the same care. If parseBundle receives "A", which is not a complete Base64 group, Base64.decode throws an IllegalArgumentException after the Parcel has been obtained. Today the finally block recycles the Parcel and the exception continues to the caller. In the new form the decode call stays inside the block passed to withParcel, so the helper's finally does the same and the exception still propagates. The comment about recycling in finally moves to the helper, because that is where the guarantee now lives.

A test should pin down the round trip: a dump built from a Bundle with "id" set to 7 returns 7 from fragmentArguments, and a null Bundle comes back as null. It should also build a dump through the String constructor and check that both strings end up in the right property, since swapping args and state is the most likely slip here. These tests need real Parcel and Base64 implementations, so they probably belong on a device or emulator.

@@ -13,42 +13,50 @@
 import de.prirovik.ihb.bankingapp.core.framework.activity.fragment.BaseFragment
 import java.io.Serializable
 
-internal class FragmentDump : Serializable {
+internal class FragmentDump(
+    val fragmentClass: Class<out BaseFragment>,
+    fragmentArguments: String?,
+    fragmentState: String?
+) : Serializable {
     companion object {
         /**
-         * A null Bundle stays null, and flag 0 is Base64.DEFAULT. The Parcel is recycled in
-         * finally even when writing fails.
+         * Hands a fresh Parcel to block and recycles it in finally even when block fails.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * A null Bundle stays null, and flag 0 is Base64.DEFAULT.
          */
         private fun serializeBundle(value: Bundle?): String? {
-            if (value != null) {
-                val parcel = Parcel.obtain()
-                try {
+            return if (value != null) {
+                withParcel { parcel ->
                     value.writeToParcel(parcel, 0)
                     val rawBytes = parcel.marshall()
-                    return Base64.encodeToString(rawBytes, 0)
-                } finally {
-                    parcel.recycle()
+                    Base64.encodeToString(rawBytes, 0)
                 }
             } else
-                return null
-
+                null
         }
 
         private fun parseBundle(value: String?): Bundle? {
-            if (value != null) {
-                val parcel = Parcel.obtain()
-                try {
+            return if (value != null) {
+                withParcel { parcel ->
                     val rawBytes = Base64.decode(value, 0)
                     parcel.unmarshall(rawBytes, 0, rawBytes.size)
                     // unmarshall leaves the read position at the end of the data, so it is reset
                     // to 0 before the Bundle is read back.
                     parcel.setDataPosition(0)
-                    return readParcelBundle(parcel)
-                } finally {
-                    parcel.recycle()
+                    readParcelBundle(parcel)
                 }
             } else
-                return null
+                null
         }
 
         /**
@@ -72,16 +80,6 @@
 
     constructor(
         fragmentClass: Class<out BaseFragment>,
-        fragmentArguments: String?,
-        fragmentState: String?
-    ) {
-        this.fragmentClass = fragmentClass
-        this.args = fragmentArguments
-        this.state = fragmentState
-    }
-
-    constructor(
-        fragmentClass: Class<out BaseFragment>,
         fragmentArguments: Bundle?,
         fragmentState: Bundle?
     ) : this(
@@ -90,9 +88,8 @@
         serializeBundle(fragmentState)
     )
 
-    val fragmentClass: Class<out BaseFragment>
-    private val args: String?
-    private val state: String?
+    private val args: String? = fragmentArguments
+    private val state: String? = fragmentState
 
     val fragmentArguments: Bundle?
         get() = parseBundle(args)
